All six typed preference getters and setters repeat the same lookup of the "MPOSKFC" file, and every setter spells out the same four-line editor sequence. The file name should appear in one place, so that no overload can drift to another file, and the overloads should be short.

Each of the three getSharedPref overloads opens the preferences with context.getSharedPreferences("MPOSKFC", Context.MODE_PRIVATE) and then reads one typed value. Each of the three setSharedPref overloads repeats the same lookup, asks for an editor, puts one value and commits. The string "MPOSKFC" is written out six times. A typo in any one copy would silently split the settings across two files. The named flag methods would then read back defaults in place of what was saved, and nothing would fail or warn about it.

I want a single private helper that returns the app's preferences for a context, with the file name held in one private constant. The setters can then chain the calls: Editor.putString, putInt and putBoolean each return the Editor, so edit().putX(key, value).commit() runs the same steps as before in one expression. I could fold the three overloads into one generic method that switches on the value's type. That would hide the type-specific calls and weaken overload resolution for callers that pass literals, so I keep the three overloads and only share the lookup. getLogedUserSharedPref reads the separate "Login" file and stays as it is. It is a different file, not a duplicate.

Behaviour must not move at all. The helper is private, so every public signature stays, and the lines that call getNegStockEnable, getPrinterModel and the rest compile unchanged. commit() is still called synchronously and its boolean is still dropped, so the Javadoc above the setters stays true. Reading a key that was stored under another type still throws ClassCastException from SharedPreferences, as the getter comment says. The mode stays MODE_PRIVATE.

A test should pin down that values round-trip through the same file. After setSharedPref(ctx, "KFC", true), getSharedPref(ctx, "KFC", false) returns true today and still returns true. For a key that has never been written, getSharedPref(ctx, "PrinterModel", "NOTSET") returns "NOTSET" both before and after. After setSharedPref(ctx, "PREFILL", "06"), reading it with default "04" yields "06" in both versions.

@@ -24,18 +24,22 @@
      * type makes SharedPreferences throw ClassCastException.
      */
     public static String getSharedPref(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("MPOSKFC", Context.MODE_PRIVATE);
-        return sharedPref.getString(key, defaultValue);
+        return getAppPrefs(context).getString(key, defaultValue);
     }
 
     public static boolean getSharedPref(Context context, String key, boolean defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("MPOSKFC", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defaultValue);
+        return getAppPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getSharedPref(Context context, String key, int defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("MPOSKFC", Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defaultValue);
+        return getAppPrefs(context).getInt(key, defaultValue);
+    }
+
+    // The one place that names the settings file shared by all typed getters and setters.
+    private static final String PREF_FILE = "MPOSKFC";
+
+    private static SharedPreferences getAppPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
 
@@ -44,24 +48,15 @@
      * boolean result is dropped.
      */
     public static void setSharedPref(Context context, String key, String newValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("MPOSKFC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, newValue);
-        editor.commit();
+        getAppPrefs(context).edit().putString(key, newValue).commit();
     }
 
     public static void setSharedPref(Context context, String key, int newValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("MPOSKFC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, newValue);
-        editor.commit();
+        getAppPrefs(context).edit().putInt(key, newValue).commit();
     }
 
     public static void setSharedPref(Context context, String key, boolean newValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("MPOSKFC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, newValue);
-        editor.commit();
+        getAppPrefs(context).edit().putBoolean(key, newValue).commit();
     }
 
 
